When a recording stops, any samples that did not fill a complete frame are never encoded, so the last fraction of a frame of speech is missing from both the Ajx stream and the file. Worse, those samples stay buffered in the encoder. If the same encoder is started again, they become the start of the next recording's first frame. I want an opt-in way to have stop encode that tail as one final frame padded with silence. Either way, the leftover samples must not carry over into the next recording.

Today onPcmFeed copies incoming samples into mPending and counts them in mPendingSize. Only when mPendingSize reaches mPending.length does a clone of the buffer go onto mFrames, and the count is reset to zero. stop clears mThread under the lock, queues END and joins the worker. The worker takes frames until it sees the END instance, so everything already on mFrames is encoded before it exits. Nothing in stop looks at mPending, so a tail shorter than a frame never reaches the queue.

Take a 400-sample feed with 160-sample frames, the case the existing comment describes. It queues two frames and leaves 80 samples pending. A stop that follows encodes exactly those two frames. The 80 samples stay in mPending with mPendingSize at 80. The class javadoc says stop "encodes what is still queued", which is true but misleading, because these samples were never queued. If AmrAudioRecordManager calls start on the same encoder later, and it keeps one instance across recordings, the next feed appends after those 80 stale samples. The first frame of the new recording then opens with the last 80 samples of the old one.

I see two separate issues and handle them together, because both are about the tail at stop. The first is that the tail is lost. That is a feature gap: some callers want every sample encoded, and others would rather not append a mostly silent frame. So I add a boolean mPadLastFrame with a synchronized setter, setPadLastFrame. It defaults to off, so the number of frames encoded for a normal recording stays the same unless a caller opts in. The second is that the tail leaks into the next session. That is wrong whichever way the option is set, so stop always resets mPendingSize to zero.

The padding happens inside stop's existing synchronized block, right after mThread is read and cleared. It runs only when thread is non-null, which means a real session is ending. If stop is called without a running worker it stays a no-op, and anything fed before start is still there when start comes. Doing it under the lock matters because onPcmFeed is synchronized on the same monitor. Without the lock, a concurrent feed could change mPending or mPendingSize while I clone it. Inside the block, the tail is added to mFrames before END, which is added after the block. The blocking queue is FIFO, so the worker encodes the tail and then exits. A feed racing in between the block and END only adds whole frames after the tail, which is what happens today anyway.

To build the tail I clone mPending and zero everything from mPendingSize to the end with Arrays.fill. The fill is required: the buffer is reused, so the slots past mPendingSize still hold samples from the previous full frame. A clone without the fill would replay part of an earlier frame instead of silence. Zero is digital silence for 16-bit PCM, so the padded region encodes as quiet. The encoder always gets a full-length array, which AmrEncoder.encode already expects in run, where every frame comes from a full-size clone. The tail is a fresh array, unlike END, so the identity check in run cannot end the loop early on it.

With the option on, the 400-sample example now gives three encoded frames. The third holds the 80 remaining samples followed by 80 zeros, and mPendingSize is 0 after stop. With the option off it gives two frames, as before, but mPendingSize is also 0. A new session therefore starts with an empty buffer rather than 80 old samples. If the feed length is an exact multiple of the frame, say 320 samples, mPendingSize is already 0. No tail frame is queued even with padding on, so no all-silent frame gets appended for nothing.

I considered padding inside onPcmFeed or making the worker aware of partial frames by queuing short arrays. Both are worse. The worker would need to know the frame length and pad there, and the END marker already relies on a zero-length array being special by identity. Short arrays would muddy that. Keeping all tail handling in stop puts the decision where the session ends, and the worker loop stays unchanged.

The setter is synchronized so it pairs with the read in stop under the same monitor. A caller setting it from another thread before stopping is then guaranteed to be seen. No volatile is needed because every read is under the lock. The new import is java.util.Arrays, from the standard library.

Several comments become stale and need updating. The file header should mention that stop can queue a padded tail first. The class javadoc should say what happens to samples short of a frame. The mPendingSize comment says leftover samples "wait there for the next feed", which is now true only until stop. The existing comment in stop about clearing mThread stays accurate. I add a short note there that the tail goes in ahead of END.

A test should feed 400 samples, enable padding, stop, and assert three onAmrFeed calls on a consumer. It should feed 400 without padding, stop, start again, and feed 80 more, then check that no frame is produced yet: the count must restart at zero, where the old code would have emitted a frame at that point. It should also feed 320 samples with padding on and assert exactly two frames. Finally, it should check that stop without start leaves queued frames and pending samples alone.

@@ -2,11 +2,13 @@
  * Splits a stream of PCM samples into fixed-size frames, encodes each frame to AMR on one worker
  * thread and passes the bytes to up to two consumers. onPcmFeed runs on the caller's thread and
  * queues copies of full frames. start creates the worker only once. stop queues the END marker and
- * waits up to five seconds for the worker to finish. The blocking queue is the only hand-off
+ * waits up to five seconds for the worker to finish. When tail padding is on, stop first queues
+ * the samples short of a full frame, padded with silence. The blocking queue is the only hand-off
  * between the feeding thread and the worker.
  */
 package com.autonavi.business.audio;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -14,7 +16,9 @@
 
 /**
  * Encodes each 160-sample PCM frame to one AMR frame on its own thread, and feeds it to the Ajx
- * consumer, then the file consumer. stop encodes what is still queued before it returns.
+ * consumer, then the file consumer. stop encodes what is still queued before it returns; samples
+ * short of a full frame are encoded as one silence-padded frame if setPadLastFrame(true) was
+ * called, and dropped otherwise.
  */
 public class AmrPcmEncoder implements AmrSupporter.PcmConsumer, AmrSupporter.OnOffSwitcher, Runnable {
     /**
@@ -26,9 +30,15 @@
     private final short[] mPending = new short[AmrRecorder.FRAME_SIZE];
     /**
      * Count of samples in mPending. It stays below the frame length between calls, and samples
-     * short of a full frame wait there for the next feed.
+     * short of a full frame wait there for the next feed until stop, which either queues them
+     * padded or drops them.
      */
     private int mPendingSize;
+    /**
+     * Whether stop pads the samples left in mPending with silence to a full frame and queues it,
+     * so the last fraction of a frame of a recording is not lost. Off by default.
+     */
+    private boolean mPadLastFrame;
     private AmrSupporter.AjxConsumer mAjxConsumer;
     private AmrSupporter.AmrConsumer mAmrConsumer;
     private Thread mThread;
@@ -39,6 +49,14 @@
 
     public void setAmrConsumer(AmrSupporter.AmrConsumer amrConsumer) {
         mAmrConsumer = amrConsumer;
+    }
+
+    /**
+     * Sets whether stop encodes the samples short of a full frame as one last frame padded with
+     * silence. Without it they are dropped when the recording stops.
+     */
+    public synchronized void setPadLastFrame(boolean padLastFrame) {
+        mPadLastFrame = padLastFrame;
     }
 
     @Override
@@ -70,6 +88,16 @@
             // Clearing mThread under the lock lets only one stop call join the thread, and lets
             // start create a new thread afterwards.
             mThread = null;
+            if (thread != null) {
+                // The tail belongs to this recording: queue it padded, or drop it so it does not
+                // run into the first frame of the next one. It goes in ahead of END.
+                if (mPadLastFrame && mPendingSize > 0) {
+                    short[] tail = mPending.clone();
+                    Arrays.fill(tail, mPendingSize, tail.length, (short) 0);
+                    mFrames.add(tail);
+                }
+                mPendingSize = 0;
+            }
         }
         if (thread != null) {
             // END goes in behind the frames already queued, so the worker drains them before it
